The margin close sort type row reports its selected sort order even for orders that do not use one, such as corrections or closes with the specify method. Code that reads the value has to know and repeat the row's own visibility rule. Let callers ask the row which sort type applies to a given order, getting null when none does. The existing marginCloseSortType property and the row's visibility must stay as they are.

The getter marginCloseSortType returns whatever segments.selectedValue gives and takes no account of the order being entered. The rule for whether a sort order matters at all sits in updateHidden, where it only drives isGone. Hiding the row does not clear the segments, so a selected value is still returned while the row is gone. Anyone who builds a request from that value probably has to repeat the three conditions on OrderEntry, and a repeated rule can drift away from the one that controls the display.

I want the row to answer the question itself, so I add marginCloseSortTypeFor, a public function that takes an OrderEntry and returns either the selection or null. The condition moves out of updateHidden into a private predicate, needsSortType, which both updateHidden and the new function use. Making marginCloseSortType itself return null for a hidden row would be shorter, but it would change what current readers of that property receive. MarginCloseOrderViewController keeps a reference to this row, so I leave the property's result alone and only extend its comment to point to the new function.

Another route is to look at the row's visibility and return null when it is gone. I prefer to evaluate the order passed in, because visibility only reflects the order at the time updateHidden last ran. If the order has changed since then, the answer would be stale. With the argument, the result depends only on that order and the current selection.

The predicate is the positive form of the existing expression: isMarginClose is true, isCorrect is false, and marginCloseMethod is not specify. updateHidden negates it, so the row is gone in the same cases as before. Take an order with isMarginClose true, isCorrect false and marginCloseMethod equal to specify. Today isGone becomes true while marginCloseSortType still returns the selected value; afterwards isGone is still true, and marginCloseSortTypeFor returns null for that order. With the same flags and any method other than specify, isGone is false under both versions, and the new function returns the same value as marginCloseSortType. A correction, with isCorrect true, hides the row and yields null whatever the method is.

Null gets two meanings in the new function: the order needs no sort type, or it needs one and no segment is selected. The property is already nullable for the second case, so I state both in the comment rather than introduce a separate result type. A test should pin down null for a non-margin-close order, for a correction and for specify, each with a segment selected, and the selected value for a remaining margin close. It should also check that marginCloseSortType keeps returning the selection in all four cases, and that the row's visibility matches the rule in each.

@@ -32,10 +32,22 @@
 class MarginCloseSortTypeRowView : SmartConstraintLayout, BaseOrderEntryPartsProtocol {
 
     /**
-     * Typed as nullable, so callers must handle a null selection.
+     * Typed as nullable, so callers must handle a null selection. The value is the plain selection,
+     * also while the row is hidden; use marginCloseSortTypeFor to take the order into account.
      */
     val marginCloseSortType: MarginCloseSortType?
         get() = segments.selectedValue(MarginCloseSortType::class)
+
+    /**
+     * Returns the selected sort type if the given order needs one. Null means that the order needs
+     * no sort type, or that it needs one and no segment is selected.
+     */
+    fun marginCloseSortTypeFor(orderEntry: OrderEntry): MarginCloseSortType? {
+        if (!needsSortType(orderEntry)) {
+            return null
+        }
+        return marginCloseSortType
+    }
 
     /**
      * The three constructors repeat the same setup, so any change must be made in all of them;
@@ -113,9 +125,16 @@
      * any other method it is shown.
      */
     private fun updateHidden(orderEntry: OrderEntry) {
-        isGone = (!orderEntry.isMarginClose ||
-                orderEntry.isCorrect ||
-                orderEntry.marginCloseMethod == MarginCloseMethod.specify)
+        isGone = !needsSortType(orderEntry)
+    }
+
+    /**
+     * The single rule behind both the visibility of the row and marginCloseSortTypeFor.
+     */
+    private fun needsSortType(orderEntry: OrderEntry): Boolean {
+        return orderEntry.isMarginClose &&
+                !orderEntry.isCorrect &&
+                orderEntry.marginCloseMethod != MarginCloseMethod.specify
     }
 
 }
